The easy-setting summary shows the notification settings as they were when the screen was created. If the user changes them elsewhere and comes back to the same screen, it still shows the old pictures and labels, so the user confirms the wrong values. The summary should match the saved settings, and the movement rows the connected model, whenever the screen comes to the front.

The cause is where the settings are read. `PreferenceStore.loadNotificationSettings(this)` runs inside `onCreate`, right after the last `findViewById`, and the pictures and labels are filled from that one `notifyData`. Android calls `onCreate` once per activity instance, so an instance that stays on the back stack never reads the settings again. The comment on the no button says that the settings are customized from there. The listener behind it probably opens another screen without finishing this one, which is exactly the case where the summary goes stale, though that still has to be checked.

I want to keep view binding in `onCreate` and move the filling into its own function, called from `onResume`. Since `onResume` also follows `onCreate` on the first start, one call site covers both the first display and every return. `onRestart` would need a second call for the first display, and it would miss a return from a merely paused state. Calling `recreate()` would also refresh the values, but it rebuilds the whole layout only to change some images and texts. The click listeners need to be set only once, so they go into a separate function that `onCreate` calls after binding the views.

Take a pushing mode saved with ordinal 3 when the screen opens, which the user then changes to ordinal 0 before returning to the same instance. Today the picture and label chosen for ordinal 3 remain. With the new code, `onResume` loads the settings again, the `0` branch runs, and the screen shows `illust_notif_push_lnb` with the text of `notificationMethodSelectButton1`. If nothing has changed, the same values are set again and the user sees no difference.

Filling the views more than once makes two comments wrong. They say that an unmapped ordinal leaves the image and text as the layout defines them, which holds only for the first fill. On a later fill, such an ordinal leaves whatever was shown before. I accept that, because it would take an enum constant the screen does not know, and I correct both comments. The description at the top also says that the settings are read once in `onCreate`, so it has to change too. The movement rows are part of the same fill, so their visibility now follows the connected model at each resume. If a DT73 is no longer the connected model on return, those rows become `GONE`, where today they stay as they were at creation.

A test should start the activity with one saved pushing mode, pause it, store another, resume it, and check both the picture and the label. A second case should change the connected model between pause and resume and check the visibility of the three movement layouts. It is also worth checking that the back, yes and no buttons still respond after a resume, since their listeners are now set before the summary is filled.

@@ -1,6 +1,6 @@
 /*
  * Shows the brush's saved notification settings as a summary and lets the user keep or change
- * them. onCreate binds the views, reads the saved settings once, and turns each mode's enum
+ * them. onCreate binds the views; onResume reads the saved settings and turns each mode's enum
  * ordinal into an illustration and a label. The movement rows appear only when the connected model
  * is DT73. The yes and no buttons pass control to shared click listeners with the fixed action
  * codes 1 and 3, so where the user goes next is decided in those listeners, not here.
@@ -93,6 +93,22 @@
         moveSettingLayout = findViewById(R.id.move_doltz_setting_layout)
         moveRecommendLayout = findViewById(R.id.move_doltz_recommend_layout)
 
+        setUpClickListeners()
+    }
+
+    /**
+     * Runs on the first display and on every return to this screen, so the summary never shows
+     * settings that were changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSavedSettings()
+    }
+
+    /**
+     * 保存済みの通知設定を画面に反映する
+     */
+    private fun showSavedSettings() {
         // 通知設定の取得
         val notifyData = PreferenceStore.loadNotificationSettings(this)
 
@@ -100,7 +116,7 @@
         when (notifyData.pushingMode.ordinal) {
             // These branches match on the enum's ordinal, so they follow the declaration order of
             // the pushing-mode enum; reordering its constants changes which picture and label
-            // appear. Any ordinal above 3 leaves the image and text as the layout defines them.
+            // appear. Any ordinal above 3 leaves the image and text as they currently are.
             0 -> {
                 pushImage.setImageResource(R.drawable.illust_notif_push_lnb)
                 pushText.text = getString(R.string.notificationMethodSelectButton1)
@@ -125,7 +141,7 @@
         // 角度設定を設定する
         when (notifyData.angleMode.ordinal) {
             // Only ordinals 0 and 1 are mapped for the angle mode; any other value keeps the
-            // layout's default image and text.
+            // image and text that are already shown.
             0 -> {
                 angleImage.setImageResource(R.drawable.illust_notif_angle_l)
                 angleText.text = getString(R.string.notificationMethodSelectButton6)
@@ -169,7 +185,12 @@
             moveSettingLayout.visibility = View.GONE
             moveRecommendLayout.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * 各ボタンのリスナーを設定する
+     */
+    private fun setUpClickListeners() {
         // 「戻る」ボタン押下時のリスナー
         backButton.setOnClickListener {
             // Back goes through onBackPressed and sets no result.
